Every routine in PrintDemo that runs a stepped loop always stops its counter at 3. A caller who wants a shorter or longer run of step output, or none at all, cannot get it without copying the routine. Let callers of each looping routine say where the counter stops, counting from 0 and not including the end value. A routine with several loops should use the one value for all of them, and zero or a negative value should mean no steps. The existing calls without arguments must keep stopping at 3, with output in the same order.

Seven routines here contain loops driven by LoopStepper.step: printTwoBranchesThenLoop, printBranchAfterLoop, printLoopThenLine, printLineTimedLoop, printThreeLoops, printLoopBeforeBranch and printLinesAroundLoops. Each declares a local start of 0 and a local end of 3, then loops with an empty body while the counter is below that end. All the work happens in the update expression, where step receives System.out, the counter and a 1, and its return value becomes the next counter.

Because the 3 is a local inside every method, nothing outside can influence it. These routines exist to show output in a certain arrangement, such as loop then line or line then loops then line, and the amount of loop output is the obvious thing to vary. Today the only ways to vary it are to copy the method or to call it repeatedly, and a repeated call also repeats the branches and fixed lines around the loop.

There is a smaller awkwardness in the same lines. The local is called endInclusiveLoop, yet the condition is i < endInclusiveLoop, so the end is exclusive. While the value stays private that is only a confusing name. Once a caller supplies it, the name would be an actual trap, because someone reading it would expect a 3 to include a pass at counter 3. So the parameter is named loopEnd, and its documentation says exclusive.

I give each looping routine a second form that takes an int loopEnd, and let the existing form without arguments pass 3 to it. The body lives in one place only, in the form with the parameter, so the two cannot drift apart. Changing the existing signatures instead would break any code that calls them with no arguments, and I see no benefit that would justify that.

I considered a settable static value read by all the loops. It would need fewer signatures, but one caller changing it would silently alter the output of every other caller, and routines that are now self-contained would start to depend on what ran before them. A parameter keeps the choice local to the call. It also means each default stays beside its own routine, which is where the 3 already stands today.

I also considered exposing the start and the step size. The start is 0 in every loop, and the last argument to step is 1 in every loop, but neither is needed to get more or fewer passes. The step size in particular depends on how LoopStepper.step uses that argument, which is probably simple addition but belongs to that class. I leave both as they are and open up only the end.

Taking printLoopThenLine as an example, and assuming that step returns its counter plus its last argument, the present lines take i through 0, 1 and 2, leave the loop when it becomes 3, and print the final line. That is three calls to step, and no caller can get any other number. With the new form, passing 5 takes i through 0 to 4, which is five calls, and then the same single println follows. The form without arguments passes 3, so it still makes three calls.

Zero is the other useful input. With loopEnd at 0 the condition 0 < 0 is false at once, so step is never called and printLoopThenLine goes straight to its line. A negative value behaves identically, since 0 is not below it either. That is a sensible meaning for a request for no steps, so I document it and do not reject such values with an exception.

printThreeLoops needs a decision, because it has three loops with separate counters. One shared value is enough: the routine is about three equal runs in sequence, and all three ends are 3 now. Under the same assumption about step, passing 2 gives two calls per loop and six in total, where the present lines always give nine. With 0 it writes nothing at all, since the loops are its only source of output. printLinesAroundLoops follows the same rule for its two loops, and its opening and closing lines stay where they are.

The order of output within each routine must not move. In printBranchAfterLoop and printLoopBeforeBranch the loop still runs ahead of the clock comparison. In printLineTimedLoop the first line and the timed choice still come before the loop. Only the bound in the loop condition differs, and the arguments given to step are untouched, so at 3 each loop evaluates exactly the comparison it evaluates today.

The comment inside printTwoBranchesThenLoop says the loop ends once step returns 3 or more and walks through the counter values for that case. That would no longer be true in general, so it has to speak of loopEnd and keep the walk through 0, 1, 2, 3 as the case of a loopEnd of 3. Two of the routines, printTwoBranchesThenLoop and printLoopBeforeBranch, have no documentation of their own, so I give their forms without arguments a short description stating the order and the end of 3.

For callers, the addition is compatible. A plain call such as printThreeLoops() still resolves to the form without parameters, and a reflective lookup with the name and no parameter types finds that same method. Code that scans all methods and matches on the name alone would now meet two candidates. I think that is unlikely, but it is the one thing worth checking among users that reach these routines by name.

A very large loopEnd means a very long run, and the loop depends on step returning larger values to finish at all. That dependence already exists with the fixed 3: if step kept returning a value below it, the present loop would not end either. I add no upper limit, because any number I picked would be arbitrary and the caller is the one choosing the amount of output.

A test should redirect System.out to a captured stream and pin down a few things. The form without arguments should match the form given 3 for a routine with no clock choice, such as printLoopThenLine. A value of 0 should leave only the closing line there, and an empty capture for printThreeLoops. A negative value should match 0. For printLinesAroundLoops, a larger value should add output only between the first and last lines. The routines with clock comparisons are harder to compare verbatim, since the branch they take depends on the time readings, so for those I would check the order rather than the exact text.

@@ -38,7 +38,21 @@
     }
   }
 
+  /**
+   * Prints two lines, each picked by a clock comparison, then runs the stepped loop up to 3.
+   */
   public static void printTwoBranchesThenLoop() {
+    printTwoBranchesThenLoop(3);
+  }
+
+  /**
+   * Makes the same two choices as {@link #printTwoBranchesThenLoop()}, then runs the stepped loop
+   * up to an end chosen by the caller.
+   *
+   * @param loopEnd exclusive end of the loop counter, which starts at 0; with 0 or less the loop
+   *     makes no steps
+   */
+  public static void printTwoBranchesThenLoop(int loopEnd) {
     // Both operands are wall-clock readings, taken left first; the first branch runs only when the
     // second reading is lower, as can happen if the system clock is set back between the calls.
     if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -52,11 +66,10 @@
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     int beginInclusiveLoop = 0;
-    int endInclusiveLoop = 3;
     // The body is empty, so every effect of the loop comes from LoopStepper.step, whose return
-    // value becomes the next i; the loop ends once step returns 3 or more. If step returns i plus
-    // its last argument, i goes 0, 1, 2, 3, making three calls.
-    for (int i = beginInclusiveLoop; i < endInclusiveLoop; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+    // value becomes the next i; the loop ends once step returns loopEnd or more. If step returns i
+    // plus its last argument, a loopEnd of 3 takes i through 0, 1, 2, 3, making three calls.
+    for (int i = beginInclusiveLoop; i < loopEnd; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
     }
   }
 
@@ -86,9 +99,19 @@
    * line.
    */
   public static void printBranchAfterLoop() {
-    int beginInclusiveLoop = 0;
-    int endInclusiveLoop = 3;
-    for (int i = beginInclusiveLoop; i < endInclusiveLoop; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+    printBranchAfterLoop(3);
+  }
+
+  /**
+   * Keeps the order of {@link #printBranchAfterLoop()}, with the end of the stepped loop chosen by
+   * the caller.
+   *
+   * @param loopEnd exclusive end of the loop counter, which starts at 0; with 0 or less the loop
+   *     makes no steps and only the branch's line is printed
+   */
+  public static void printBranchAfterLoop(int loopEnd) {
+    int beginInclusiveLoop = 0;
+    for (int i = beginInclusiveLoop; i < loopEnd; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
     }
     if (System.currentTimeMillis() > System.currentTimeMillis()) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,9 +139,19 @@
    * Output from the step calls comes before the single final line.
    */
   public static void printLoopThenLine() {
-    int beginInclusiveLoop = 0;
-    int endInclusiveLoop = 3;
-    for (int i = beginInclusiveLoop; i < endInclusiveLoop; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+    printLoopThenLine(3);
+  }
+
+  /**
+   * Keeps the order of {@link #printLoopThenLine()}, with the end of the stepped loop chosen by
+   * the caller.
+   *
+   * @param loopEnd exclusive end of the loop counter, which starts at 0; with 0 or less the loop
+   *     makes no steps and only the final line is printed
+   */
+  public static void printLoopThenLine(int loopEnd) {
+    int beginInclusiveLoop = 0;
+    for (int i = beginInclusiveLoop; i < loopEnd; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
     }
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
@@ -127,16 +160,26 @@
    * Output order is one line, then the timed choice, then the stepped loop.
    */
   public static void printLineTimedLoop() {
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    PrintStream printStream  = System.out;
-    if (ClockReader.read(new byte[]{}, new byte[]{}, printStream) > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    int beginInclusiveLoop = 0;
-    int endInclusiveLoop = 3;
-    for (int i = beginInclusiveLoop; i < endInclusiveLoop; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+    printLineTimedLoop(3);
+  }
+
+  /**
+   * Keeps the order of {@link #printLineTimedLoop()}, with the end of the stepped loop chosen by
+   * the caller.
+   *
+   * @param loopEnd exclusive end of the loop counter, which starts at 0; with 0 or less the loop
+   *     makes no steps and nothing follows the timed choice
+   */
+  public static void printLineTimedLoop(int loopEnd) {
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    PrintStream printStream  = System.out;
+    if (ClockReader.read(new byte[]{}, new byte[]{}, printStream) > System.currentTimeMillis()) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    int beginInclusiveLoop = 0;
+    for (int i = beginInclusiveLoop; i < loopEnd; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
     }
   }
 
@@ -150,24 +193,45 @@
    * sequence with separate counters, send to System.out.
    */
   public static void printThreeLoops() {
-    int beginInclusiveLoop = 0;
-    int endInclusiveLoop = 3;
-    for (int i = beginInclusiveLoop; i < endInclusiveLoop; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+    printThreeLoops(3);
+  }
+
+  /**
+   * Runs the same three loops as {@link #printThreeLoops()}, all of them up to the one end chosen
+   * by the caller.
+   *
+   * @param loopEnd exclusive end of each loop counter, which starts at 0; with 0 or less no loop
+   *     makes a step and nothing is written
+   */
+  public static void printThreeLoops(int loopEnd) {
+    int beginInclusiveLoop = 0;
+    for (int i = beginInclusiveLoop; i < loopEnd; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
     }
     int beginInclusiveLoop1 = 0;
-    int endInclusiveLoop1 = 3;
-    for (int i1 = beginInclusiveLoop1; i1 < endInclusiveLoop1; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i1, 1)) {
+    for (int i1 = beginInclusiveLoop1; i1 < loopEnd; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i1, 1)) {
     }
     int beginInclusiveLoop2 = 0;
-    int endInclusiveLoop2 = 3;
-    for (int i2 = beginInclusiveLoop2; i2 < endInclusiveLoop2; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1)) {
-    }
-  }
-
+    for (int i2 = beginInclusiveLoop2; i2 < loopEnd; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1)) {
+    }
+  }
+
+  /**
+   * Runs the stepped loop up to 3, then prints one line picked by a clock comparison.
+   */
   public static void printLoopBeforeBranch() {
-    int beginInclusiveLoop = 0;
-    int endInclusiveLoop = 3;
-    for (int i = beginInclusiveLoop; i < endInclusiveLoop; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+    printLoopBeforeBranch(3);
+  }
+
+  /**
+   * Keeps the order of {@link #printLoopBeforeBranch()}, with the end of the stepped loop chosen
+   * by the caller.
+   *
+   * @param loopEnd exclusive end of the loop counter, which starts at 0; with 0 or less the loop
+   *     makes no steps and only the branch's line is printed
+   */
+  public static void printLoopBeforeBranch(int loopEnd) {
+    int beginInclusiveLoop = 0;
+    for (int i = beginInclusiveLoop; i < loopEnd; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
     }
     if (System.currentTimeMillis() > System.currentTimeMillis()) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,14 +260,23 @@
    * falls between them.
    */
   public static void printLinesAroundLoops() {
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    int beginInclusiveLoop = 0;
-    int endInclusiveLoop = 3;
-    for (int i = beginInclusiveLoop; i < endInclusiveLoop; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+    printLinesAroundLoops(3);
+  }
+
+  /**
+   * Keeps the order of {@link #printLinesAroundLoops()}, with both stepped loops running up to the
+   * one end chosen by the caller.
+   *
+   * @param loopEnd exclusive end of each loop counter, which starts at 0; with 0 or less neither
+   *     loop makes a step and the two lines are printed back to back
+   */
+  public static void printLinesAroundLoops(int loopEnd) {
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    int beginInclusiveLoop = 0;
+    for (int i = beginInclusiveLoop; i < loopEnd; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
     }
     int beginInclusiveLoop1 = 0;
-    int endInclusiveLoop1 = 3;
-    for (int i1 = beginInclusiveLoop1; i1 < endInclusiveLoop1; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i1, 1)) {
+    for (int i1 = beginInclusiveLoop1; i1 < loopEnd; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i1, 1)) {
     }
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
